A schema archive run spends time on work whose result is then thrown away. When the refinement selects nothing, the user still waits for the whole connection check before being told so. When a run is canceled, or notifications are off for the job, the DDL scripts are still packed into a zip that nothing picks up, which delays the end of the run. Skip both. An empty refinement should be refused at once, even if the connection is also bad. Runs that do send a notification must keep their script attachment.

There are two stretches of waiting in this job that buy nothing. The first is at the front: validateConnectionAndRefinement starts with the connection check, which runs as its own job and is joined, so the background thread blocks until it ends. Only afterwards does the job look at the refinement, where a tree with scope NONE stops the run regardless of what the connection check found.

The second is at the back. Once the archiver finishes, execute calls createDDLZipFile whenever extraction information exists. The file travels inside the ArchiveInfoResult, and in run that result goes to sendNotification, which is reached only if the run is not canceled and the notifier is enabled for the job. In every other case the zip is built and dropped.

Both matter because of where they sit. The connection check can take as long as the data source takes to answer or time out. The cost of the zip probably grows with the amount of DDL extracted, so it is worst for the largest archives. It also falls before the finally block, so everything that ends the run there has to wait for it.

For the front, I want the empty scope test to come first, since it only reads the refinement tree. Today it is inlined in continueOnNoRefinements, together with the question put to the user when there is no tree at all. Moving that whole method ahead of the connection check would be shorter, but it would make people confirm an unrefined run and then learn that the connection is down. So I pull out just the NONE test with its dialog and call it before the connection job is created.

I keep the same test inside continueOnNoRefinements as well. The tree belongs to the open editor, and the selection can probably change while this thread is blocked in the join. Dropping the later test would let a scope that became NONE during the wait slip through to the archiver. It costs next to nothing, and only one dialog can appear per run, because a rejection on the first call returns immediately.

Take a refinement whose tree has scope NONE and a data source that is unreachable. Under the present lines the thread schedules the check, waits for it to give up, and the run ends with the connection warning; the empty selection is never mentioned. Under the new lines rejectEmptyScope queues the information dialog and returns true, validation answers CANCEL_STATUS, and no connection job is scheduled. With a healthy connection the user sees the same dialog as today, only sooner.

That first case is a visible change when both problems exist together, and I think it is the right way round. The selection has to be fixed before any run can start, so reporting it first loses nothing, and the connection problem surfaces on the next attempt. A missing tree, or any scope other than NONE, goes on to the connection check exactly as before.

For the back, the zip has to depend on the same facts that decide whether a notification goes out. I considered moving the packing into sendNotification, where the need is certain. But then an exception from createDDLZipFile would escape from the finally block instead of reaching the catch in run, and the steps after the notification would be skipped. Leaving the call in execute keeps that failure path as it is for runs that do need the file.

So execute tests three things before packing: the monitor is not canceled, extraction information exists, and the notifier is enabled. With a job whose notifier is off, a passed run of 4200 elapsed time and extraction information present, the present lines build the zip and return 4200, true and a file. The new lines return 4200, true and null. The finally block skips the notification in both, so the file is never missed.

Asking the notifier question in execute and again in the finally block opens a small hole. If somebody enables the notifier between the two answers, a notification goes out for a run whose scripts were skipped. I close it by keeping the first answer in a field for the rest of the run. When execute throws before asking, or there is no extraction information, the finally block asks for the first time itself, which is what happens now. The consequence is that a setting changed while the zip is being packed no longer affects that run.

The remembered answer must not outlive its run. SchemaArchiveAction builds a new RunSchemaArchiveJob each time it is asked for one, but an Eclipse job object can be scheduled again, so run clears the field before doing anything else. A null Boolean stands for not asked yet, and that is simpler than a second flag beside a plain boolean.

Cancellation needs care with ordering. The monitor is read before packing, and the existing check that follows the zip stays where it is, so a user who cancels during packing is still noticed there. A run canceled earlier goes straight to that check. Because createDDLZipFile is not called then, a packing error can no longer turn a canceled run into a reported failure, nor can it do so for a job that sends no notification.

One thing still has to be checked outside this class: whether createDDLZipFile does anything besides producing the file, such as clearing temporary scripts. Its name suggests not, and it is already skipped when there is no extraction information, so I treat it as a pure producer. The return description of execute also needs to say when the script file is null, since it is a protected method that a subclass may call.

Tests can work through the protected factory methods. One should use a tree with scope NONE and assert that getInspectConnectionJob is never called and that validation returns CANCEL_STATUS. Another should hand in an archiver with extraction information and assert that createDDLZipFile is called once with the notifier on, and not at all with it off or the monitor canceled. A last one should confirm that the notification service still receives the script file when the notifier is on, because that is the result that must not be lost.

@@ -70,6 +70,11 @@
      */
     private ArchiverEventWrapper eventWrapper = null;
     private NotificationUtil util = new NotificationUtil();
+    /**
+     * Whether the notifier is enabled for the current run; null until the run first asks. The
+     * answer is kept so that packing the scripts and sending the notification always agree.
+     */
+    private Boolean notifierEnabled = null;
 
     protected static final Logger LOG = Logger.getLogger(RunSchemaArchiveJob.class);
     
@@ -90,6 +95,8 @@
     protected IStatus run(IProgressMonitor monitor) {
         ArchiveInfoResult archiveInfoResult = null;
         boolean canceled = false;
+        // A job object can be scheduled again, and each run has to ask afresh.
+        notifierEnabled = null;
         
         try {
             monitor.beginTask(Messages.SchemaArchiveAction_0, IProgressMonitor.UNKNOWN);
@@ -133,7 +140,9 @@
                 archiveInfoResult = new ArchiveInfoResult(0l, false, null);
             }
 
-            if (!canceled && util.isNotifierEnabled(archiveJob)) {
+            // Uses the answer execute acted on, if it got that far, so a notification never goes
+            // out for a run whose scripts were left unpacked.
+            if (!canceled && isNotifierEnabledForRun()) {
                 sendNotification(archiveInfoResult, monitor);
             }
             // Comes after the notification so listeners get the "send notification" progress
@@ -161,11 +170,22 @@
     }
     
     /**
-     * Check to see if we have a valid connection and do a sanity check on the
-     * filters being used to filter. Currently the only thing we check is if any
-     * filters are being used at all.
+     * Check that the refinement selects something and that we have a valid connection.
+     * The scope is looked at first because that only reads the refinement tree, while the
+     * connection check has to wait for the data source. Once the connection is known to be
+     * good the scope is looked at again, in case it changed during the wait, and the user
+     * may be asked to confirm a run without any refinement.
+     *
+     * @return OK_STATUS if the run can go on, CANCEL_STATUS if an empty scope or the user
+     * stops it, a warning if the connection check fails or is interrupted.
      */
     protected IStatus validateConnectionAndRefinement() {
+        // An empty scope stops the run whatever the state of the connection, so there is no
+        // point in waiting for the connection check.
+        if(rejectEmptyScope()) {
+            return Status.CANCEL_STATUS;
+        }
+
         // The connection check runs as its own job and is joined, so this background thread blocks
         // until the check ends; an interrupt while waiting yields a warning with code 2.
         InspectConnectionJob inspectConnection = getInspectConnectionJob();
@@ -197,7 +217,8 @@
      * Executes the archive.
      *
      * @param monitor the job monitor.
-     * @return the elapsed time, outcome and script file of the run.
+     * @return the elapsed time, outcome and script file of the run. The script file is null if
+     * the run was canceled, the notifier is not enabled or nothing was extracted.
      */
     protected ArchiveInfoResult execute(IProgressMonitor monitor) {
         version =
@@ -225,9 +246,13 @@
         File scriptFile = null;
         
         long totalElapsedTime = elapsedTime == null ? 0l : elapsedTime;
-        // A zip of the DDL scripts is made only when extraction information exists; otherwise the
-        // script file stays null.
-        if(archiver.getExtractionInformations() != null) {
+        // The zip of the DDL scripts is only needed as the attachment of the notification, and
+        // packing a large archive takes time. It is therefore made only when extraction
+        // information exists and a notification is going to be sent; otherwise the script file
+        // stays null.
+        if(!monitor.isCanceled()
+        && archiver.getExtractionInformations() != null
+        && isNotifierEnabledForRun()) {
             scriptFile = archiver.getExtractionInformations().createDDLZipFile();
         }
         // On cancel, the unsaved version stored by the result page manager is cleared so the
@@ -281,15 +306,43 @@
     }
    
     /**
-     * Three cases: a tree whose scope is NONE means nothing is selected, so an info dialog is
-     * queued and the run stops; no tree means the user is asked unless the NO_REFINEMENTS_OK
-     * preference is "always"; any other tree lets the run go on.
-     */
-    private boolean continueOnNoRefinements() {
+     * Tells whether the notifier is enabled for the archive job. The first answer holds for the
+     * rest of the run, even if the setting is changed in the meantime.
+     *
+     * @return true if a run that is not canceled sends a notification, false otherwise.
+     */
+    private boolean isNotifierEnabledForRun() {
+        if(notifierEnabled == null) {
+            notifierEnabled = util.isNotifierEnabled(archiveJob);
+        }
+        return notifierEnabled;
+    }
+
+    /**
+     * Stops a run whose refinement selects nothing. A tree whose scope is NONE means just that,
+     * so an info dialog is queued; a missing tree or any other scope is not rejected here.
+     * Only the refinement tree is read, so this can come before any slow check.
+     *
+     * @return true if the scope is empty and the run must stop, false otherwise.
+     */
+    private boolean rejectEmptyScope() {
         if(this.getRefinementManager().getInstanceTree() != null
         && EnumTreeNodeScope.NONE == this.getRefinementManager().getInstanceTree().getScope()) {
             showMessageDialog(Messages.SchemaArchiveAction_6, 
                 Messages.SchemaArchiveAction_7);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Three cases: an empty scope is rejected with an info dialog and the run stops; no tree
+     * means the user is asked unless the NO_REFINEMENTS_OK preference is "always"; any other
+     * tree lets the run go on.
+     */
+    private boolean continueOnNoRefinements() {
+        // Asked before the connection check too; this catches a scope emptied since then.
+        if(rejectEmptyScope()) {
             return false;
         }
 
